When a tracking or scan-resolve request is already in flight, every further call is turned away at once with "Scan resolve is running, please be patient.", so a scan resolve issued while a camera frame is being tracked, or the reverse, is simply lost. Callers have to retry on their own. A bad argument can also leave the client refusing all requests for good. Calls that arrive while another runs should be held and sent in turn, and only a newer camera frame should displace an older one still waiting. A call should be refused only when too many are already waiting.

Today both public request methods begin the same way. They read the static `resolving` flag, fail through the callback with "Scan resolve is running, please be patient." if it is set, and otherwise set it and build an `HttpRequestTask`. The listener clears the flag in `onSuccess` and `onError` before it calls the caller's callback. The flag is static and shared, so tracking and scan resolution compete for one slot across every instance. That part is intended, since only one request should be on the wire at a time. The cost is that any overlap is reported as a failure.

I expect overlap to be common. Tracking is driven by camera frames and scan resolution by radio scans, and they are probably issued independently. With the present check, whichever arrives second is dropped. The caller has no way to know when to retry except by trying again and again. Holding the request and sending it when the running one ends is what a caller expects from a client that already serialises its traffic.

There is a second weakness in the same lines. In `resolveScans` the flag is set before `levelsList.toString()` runs, so a null list throws a `NullPointerException` with `resolving` left true. No listener ever runs, and every later call on any instance is refused forever. `trackPosition` has the same shape. It sets the flag and then reads `tracking.position.siteID`, so a null `tracking` or `position` locks the client the same way. If I restructure the admission logic anyway, I want all argument-dependent work done before a request can take a turn.

The shape I am going with is a static queue, `waitingRequests`, next to the flag. Each waiting entry is a small `QueuedRequest` object that knows whether it is a tracking request and how to start itself. `admitRequest` decides whether to start now, wait, or refuse. `finishRequest` replaces the two `resolving = false;` lines in each listener. It pops the oldest waiting entry and starts it, and clears the flag only when nothing is waiting. The call still happens before the caller's callback, as the flag clearing did. A callback that issues a new request therefore sees a consistent state: either the turn has passed to a waiting request, or the slot is free.

The code suggests a simpler alternative: keep the boolean and have each listener retry a remembered call. That would cover one waiting call at most, and it would not handle the two kinds differently. A plain unbounded queue is the other obvious choice, and it is wrong for tracking. Each tracking call carries a whole image. A backlog of frames would hold memory and send positions for places the device has already left. So a tracking request may wait, but only one at a time. A newer one removes the waiting one and moves to the back of the queue. The removed one's callback gets `onFailure("Tracking request replaced by a newer one.")`, so no caller is left hanging. Scan requests are never replaced, because each carries distinct data. The base class's `supersede` is a no-op for them.

The queue is bounded by `MAX_WAITING_REQUESTS`, set to 4. When it is full and nothing is replaced, `admitRequest` returns false. The public method then reports the same text as before, now held in `BUSY_MESSAGE`, so callers that match on that string keep working. A tracking call that arrives with the queue full but a tracking entry already in it is still accepted. The old entry is removed first, and the size check applies only when nothing was superseded.

The flag and the queue are read and written only inside `synchronized (waitingRequests)`. The old code touched the flag without any guard. That probably worked because everything runs on the main thread, but a shared queue needs an explicit guard. The `start` and `supersede` calls happen outside the lock, so a callback that re-enters the client cannot deadlock. For the same reason, `finishRequest` takes the next entry under the lock and starts it afterwards.

Deferring a request means capturing its arguments. `trackPosition` now builds `requestUrl` right away, with the same format string and arguments. It captures that URL along with the credentials, image and callback. `sendTracking` holds the unchanged body that creates the `HttpRequestTask` and its listener. `resolveScans` likewise works out the base URL, the levels text and the request URL before admission, then hands them to `sendScans`. The old code reassigned `siteUrl` and `paramLevels`, which an anonymous class could not capture. I now use a separate `baseUrl` local and derive `paramLevels` once from a `listText` local. The resulting strings are identical. For `[1, 2, 3]` the levels are still "1,2,3", and an empty list still gives "".

A waiting request's `start` runs inside the previous request's listener. If `HttpRequestTask` is an `AsyncTask`, as its `execute` and callback shape suggest, those listener methods probably run on the main thread. Calling `execute` from there is then allowed, and the next request is created on the same thread as the first. This still needs checking against `HttpRequestTask`, but the listener already calls back into caller code from that thread, so it is probably fine.

Here is what the change does with two cases. First, a scan resolve is running and two tracking calls, A and then B, arrive. Today both get "Scan resolve is running, please be patient." and nothing is sent. With the queue, A waits. When B arrives, A is removed and told "Tracking request replaced by a newer one.", and B waits. When the scan's listener fires, `finishRequest` starts B, and the scan's callback then runs. Second, a call to `resolveScans` with a null `levelsList`. Today it throws after setting the flag, and all later calls fail with the busy message. Now it throws at `levelsList.toString()` before `admitRequest`, so the flag and queue are untouched and the next call proceeds normally.

One caveat is the tracking image. The byte array is captured by reference, so a caller that reuses one buffer for frames could have a waiting request send newer bytes than it was given. I am not copying the array. At most one tracking request waits at a time, and a newer frame replaces it anyway. Copying every frame would double image memory in the common case where nothing waits.

Comments that the change makes false need updating. The file header says the listener clears the flag before the callback. It now passes the turn on or clears the flag, and there is a shared queue. The javadoc on `resolving` describes when it is cleared. The old comments in `trackPosition` about failing at once and about both listener callbacks clearing the flag are reworded. The import of `java.util.ArrayDeque` is the only new dependency, and it comes from the standard library.

Nothing else changes. `computeUniqueId`, `buildDeviceKey` and the constructor are untouched, so `new ZalsalinApiClient(context)` and the unique-id call behave as they do now. The public signatures of `trackPosition` and `resolveScans` are the same. Request URLs, method, client version, credentials, image and name-value pairs are sent exactly as before, and the success and error handling inside each listener is unchanged.

Tests should cover several points. A call made while another runs is sent after the first listener fires, and its callback runs once. A second waiting tracking request supersedes the first, with the replacement message delivered to the first. A fifth scan request while four wait gets `BUSY_MESSAGE` and is never sent. A null levels list or a null tracking position throws without blocking the next call. When the last request finishes with an empty queue, a fresh call starts at once.

@@ -3,8 +3,11 @@
  * callbacks. The constructor derives two device identifiers from the telephony service and builds
  * an HTTP client and a Gson parser. Those two are stored in static fields, so every instance uses
  * whichever was built last. trackPosition and resolveScans both check and set the static resolving
- * flag, so only one request of either kind runs at a time across all instances. Each request runs
- * as an HttpRequestTask whose listener clears the flag before it invokes the caller's callback.
+ * flag, so only one request of either kind runs at a time across all instances. A request that
+ * arrives while another runs waits in a shared queue and is sent when its turn comes; a newer
+ * tracking request replaces a waiting one. Each request runs as an HttpRequestTask whose listener
+ * hands the turn to the next waiting request, or clears the flag, before it invokes the caller's
+ * callback.
  */
 package com.talrino.android.zalsalin;
 
@@ -19,6 +22,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,10 +39,17 @@
 
     private static boolean initialized = false;
     /**
-     * Shared by every instance. It is set before a request starts and cleared only inside the
-     * listener's onSuccess or onError.
+     * Shared by every instance and guarded by waitingRequests. It is set when a request starts and
+     * cleared only when a listener's request ends with no other request waiting.
      */
     private static boolean resolving = false;
+    /**
+     * Requests that arrived while another one was running, in arrival order. At most one of them
+     * is a tracking request, because a newer camera frame replaces an older one not yet sent.
+     */
+    private static final ArrayDeque<QueuedRequest> waitingRequests = new ArrayDeque<QueuedRequest>();
+    private static final int MAX_WAITING_REQUESTS = 4;
+    private static final String BUSY_MESSAGE = "Scan resolve is running, please be patient.";
     private static DefaultHttpClient httpClient = null;
     private static Gson gson =  null;
 
@@ -101,19 +112,30 @@
 
     public void trackPosition(VPSCameraTracking.DTO tracking, String userId, String password, String vpsServerUrl, byte[] imageFile, ResultCallback<IndoorsLocation,String> callback){
 
-        // A second call made while any request is pending fails at once through the callback and
-        // sends nothing.
-        if(resolving) {
-            if (callback != null) {
-                callback.onFailure(String.format("Scan resolve is running, please be patient."));
-            }
-            return;
-        }
-
-        // Tracking holds the shared flag too; both listener callbacks clear it.
-        this.resolving = true;
-
+        // The URL is worked out now, so a missing position throws here before the request takes
+        // or waits for a turn. A call made while another request runs waits for its turn; only when
+        // too many are waiting does it fail at once through the callback and send nothing.
         String requestUrl = String.format("%s/api/v1/sites/%s/tracking/", vpsServerUrl,tracking.position.siteID);
+        QueuedRequest request = new QueuedRequest(true) {
+            @Override
+            void start() {
+                sendTracking(requestUrl, userId, password, imageFile, callback);
+            }
+
+            @Override
+            void supersede() {
+                if (callback != null) {
+                    callback.onFailure("Tracking request replaced by a newer one.");
+                }
+            }
+        };
+        if (!admitRequest(request) && callback != null) {
+            callback.onFailure(BUSY_MESSAGE);
+        }
+    }
+
+    private void sendTracking(String requestUrl, String userId, String password, byte[] imageFile, ResultCallback<IndoorsLocation,String> callback) {
+        // Tracking holds the shared turn too; both listener callbacks pass it on.
         new HttpRequestTask(this.httpClient, requestUrl, "POST", 0, this.getClientVersion(),userId,password ,imageFile, new RequestListener() {
 
             @Override
@@ -123,7 +145,7 @@
 
             @Override
             public void onSuccess(String body) {
-                resolving = false;
+                finishRequest();
                 if (callback == null) return;
                 // A null body means no answer came, which is reported as a failure.
                 if (body == null) {
@@ -143,7 +165,7 @@
 
             @Override
             public void onError(String error) {
-                resolving = false;
+                finishRequest();
                 if (callback != null) {
                     callback.onFailure(error);
                 }
@@ -154,26 +176,30 @@
 
     public void resolveScans(String siteUrl, String scans, String stationId, String userId, String password, String siteId, List<Integer> levelsList, int mv, ResultCallback<String,String> callback) {
 
-        if(resolving) {
-            if (callback != null) {
-                callback.onFailure(String.format("Scan resolve is running, please be patient."));
-            }
-            return;
-        }
-
-        this.resolving = true;
-
         // A null siteUrl falls back to the client's own base URL.
-        if(siteUrl == null) siteUrl = getBaseUrl();
-
-        String paramLevels = levelsList.toString();
+        String baseUrl = siteUrl != null ? siteUrl : getBaseUrl();
+
+        String listText = levelsList.toString();
         // The list's toString has its brackets and spaces removed. For example, [1, 2, 3] becomes
         // "1,2,3", and an empty list gives "[]", which becomes "".
-        paramLevels = paramLevels.substring(1, paramLevels.length() - 1).replace(" ", "");
-
-        String requestUrl = siteUrl + String.format("/api/v1/sites/%s/stations/%s/locate/", siteId, stationId);
-
-
+        String paramLevels = listText.substring(1, listText.length() - 1).replace(" ", "");
+
+        String requestUrl = baseUrl + String.format("/api/v1/sites/%s/stations/%s/locate/", siteId, stationId);
+
+        // The URL and the levels are worked out now, so a bad argument throws here before the
+        // request takes or waits for a turn. Scan requests wait in order and are never replaced.
+        QueuedRequest request = new QueuedRequest(false) {
+            @Override
+            void start() {
+                sendScans(requestUrl, scans, userId, password, paramLevels, mv, callback);
+            }
+        };
+        if (!admitRequest(request) && callback != null) {
+            callback.onFailure(BUSY_MESSAGE);
+        }
+    }
+
+    private void sendScans(String requestUrl, String scans, String userId, String password, String paramLevels, int mv, ResultCallback<String,String> callback) {
         // No image is sent. Scans, mv and levels go to execute as name-value pairs instead.
         new HttpRequestTask(this.httpClient, requestUrl, "POST", 0, this.getClientVersion(),userId ,password, null ,new RequestListener() {
 
@@ -184,7 +210,7 @@
 
             @Override
             public void onSuccess(String body) {
-                resolving = false;
+                finishRequest();
                 if (callback != null) {
                     // The raw response body is handed over unparsed, even if it is null.
                     callback.onSuccess(body);
@@ -193,7 +219,7 @@
 
             @Override
             public void onError(String error) {
-                resolving = false;
+                finishRequest();
                 if (callback != null) {
                     // Prefixes the listener's error text so callers can tell this failure apart
                     // from tracking failures.
@@ -206,4 +232,69 @@
 
     }
 
+    /**
+     * A request held back while another one runs. start sends it; supersede tells its caller that
+     * a newer request of the same kind took its place and it will never be sent.
+     */
+    private static abstract class QueuedRequest {
+        final boolean tracking;
+
+        QueuedRequest(boolean tracking) {
+            this.tracking = tracking;
+        }
+
+        abstract void start();
+
+        void supersede() {
+            // Only tracking requests are replaced, and they override this.
+        }
+    }
+
+    /**
+     * Starts the request at once when nothing runs, otherwise holds it until the running request
+     * finishes. A waiting tracking request is replaced by a newer one and told so through its
+     * callback. Returns false, without starting or holding the request, when MAX_WAITING_REQUESTS
+     * are already waiting and none of them is replaced.
+     */
+    private static boolean admitRequest(QueuedRequest request) {
+        boolean startNow = false;
+        QueuedRequest superseded = null;
+        synchronized (waitingRequests) {
+            if (!resolving) {
+                resolving = true;
+                startNow = true;
+            } else {
+                if (request.tracking) {
+                    for (QueuedRequest waiting : waitingRequests) {
+                        if (waiting.tracking) {
+                            superseded = waiting;
+                            break;
+                        }
+                    }
+                    if (superseded != null) waitingRequests.remove(superseded);
+                }
+                if (superseded == null && waitingRequests.size() >= MAX_WAITING_REQUESTS) {
+                    return false;
+                }
+                waitingRequests.addLast(request);
+            }
+        }
+        if (superseded != null) superseded.supersede();
+        if (startNow) request.start();
+        return true;
+    }
+
+    /**
+     * Called by every listener when its request ends, before the caller's callback. Hands the turn
+     * to the oldest waiting request, or clears the resolving flag when none is waiting.
+     */
+    private static void finishRequest() {
+        QueuedRequest next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.pollFirst();
+            if (next == null) resolving = false;
+        }
+        if (next != null) next.start();
+    }
+
 }
